The prompt dialog only applies its settings when it is shown. The title and message can never change after construction. Labels, listeners and the cancel button set while the dialog is open do nothing until the next show. Worse, once a button or the divider has been hidden, no later show brings it back. The confirm button also cannot be hidden at all.

I want every setting to take effect at once, whether the dialog is showing or not. That includes title, message, labels, listeners and button visibility, so callers can reuse and update one dialog instead of building a new one.

Today the constructor only inflates the layout, attaches it and sizes it to 80% of the screen width. None of the child views are looked up there. The lookups for the title, message, both buttons and the divider all happen inside `show()`, and that is also the only place where anything is written to those views. The setters `setSureText`, `setCancelText`, `setSureListener` and `setCancelListener` store a field and nothing else. So the dialog is really a bag of settings that gets copied onto the views at one moment.

That moment-of-show design causes three separate problems.

The first is the one the header comment admits: changes made while the dialog is open wait for the next show. Suppose a caller shows the dialog with no cancel label and then calls `setCancelText("取消")`. The cancel button stays gone, because `cancelText` is only read in `show()`.

The second is less obvious. `show()` only ever sets visibility to `View.GONE` and never back to `View.VISIBLE`. Take a dialog shown once with no cancel label, dismissed, given `setCancelText("取消")` and shown again. The check `cancelText == null || cancelText.equals("")` is now false, so nothing hides the button. But nothing un-hides it either, so it stays `GONE` from the first show, and so does the divider. A reused dialog can lose its cancel button for good.

The third is that `sureVisible` exists and `show()` honours it, but nothing ever sets it to false. The title and message are also frozen at construction, so reusing the dialog for a different message is impossible.

The fix follows from the cause. The views exist as soon as the layout is inflated in the constructor, so I look them up there, right after `setLayoutParams`. Each setter then writes its change straight to the views. All visibility and label decisions for the two buttons move into one private method, `refreshButtons()`, which sets both directions explicitly, `VISIBLE` as well as `GONE`. Every setter that affects the buttons calls it, and the constructor calls it once so the starting state matches what `show()` produced before. With that, `show()` has nothing left to do, and I drop the override so the inherited one runs.

I considered keeping the apply-on-show model and just adding `VISIBLE` branches to `show()`. That would fix the reuse bug, but not the open-dialog case or the frozen title and message. I also considered a public `refresh()` that callers invoke after changing settings. But every caller would have to remember it, and the setters already know exactly when something changed.

The visibility rules have to stay exactly as today. The cancel button and the divider are visible only when `cancelVisible` is true and `cancelText` is neither null nor empty. Otherwise both are `GONE`. This keeps the existing behaviour of `showCancelButton()`, which one screen calls without setting a label: it still shows nothing until a non-empty label arrives, and I say so in its comment. The confirm button is visible when `sureVisible` is true. The divider stays tied to the cancel button only, as it is today.

For the confirm label, `show()` currently leaves the layout's own text in place when `sureText` is null. Now that the label can change more than once, a later `setSureText(null)` should not leave a stale custom label behind. I capture the layout's original text as a `CharSequence` in `defaultSureText` when the views are looked up, and use it whenever `sureText` is null. The first display is unchanged, and clearing the label restores the default. The cancel label needs no such default, because a null label already hides the button.

Listeners are bound once in the constructor to `this`, matching the fallback `show()` used. `setSureListener` and `setCancelListener` rebind their button immediately. They keep ignoring null, as the existing comment says, so the comment stays true. `onClick` compares against `sureButton.getId()` and `cancelButton.getId()`. Those fields are now set from construction on, where before they were null until the first show.

The new public surface is small and specific to this dialog. `setTitleText(String)` and `setContent(String)` update the stored strings and the text views. I avoid overloading `setTitle`, because `Dialog` already has `setTitle(CharSequence)` for the window title, and a same-named overload would be easy to confuse with it. Next to the existing `showCancelButton()` I add `hideCancelButton()`, `showSureButton()` and `hideSureButton()`, the only way to change the two visibility flags.

The known callers keep working. Calls like `setSureText("确定")`, `setCancelText("取消")` and `setSureListener(...)` before `show()` give the same screen as today: the same labels, the same listeners, the cancel button shown only with non-empty text. One caller attaches `setCancelListener` twice with different listeners. The last one still wins, as before.

One new constraint: the setters now touch views, so they belong on the UI thread. The constructor already inflates a layout and must already run there, and the callers all build and configure the dialog in the same place they create it, probably on the UI thread. That still has to be checked for the runnable-based callers. I note the constraint in the header comment, which I also rewrite because "fixed at construction" and "wait for the next show" stop being true.

Two examples make the difference concrete. Take a dialog built with title "提示" and message "msg", shown, then given `setSureText("确定")`. Today the confirm button keeps the layout's label until the next show. After the change it reads 确定 at once. Take another dialog shown with no cancel label, then dismissed, given `setCancelText("取消")` and shown again. Today the cancel button and divider stay `GONE`. After the change both are visible with the label 取消 as soon as the text is set.

A test should cover four things. First, the starting state with no labels: confirm visible with the layout label, cancel and divider gone. Second, that a non-empty cancel label shows both the button and the divider, and setting it back to "" hides them again. Third, that `hideCancelButton()` hides the button even when a label is set, and `showCancelButton()` alone does not show it. Fourth, that `setSureText(null)` after a custom label restores the layout's label. It should also check that a caller listener replaces the default, so clicking does not cancel unless the listener does, and that the default listener still cancels.

@@ -1,9 +1,10 @@
 /*
  * Title-and-message dialog with a confirm button and an optional cancel button, sized to 80% of
- * the screen width. The title and message are fixed at construction. The setters only store
- * listeners and labels. show looks up the views and applies them, so changes made after show wait
- * for the next show. Buttons without a caller listener fall back to this dialog's onClick, which
- * cancels.
+ * the screen width. The views are looked up once at construction, and every setter applies its
+ * change to them at once, so the title, message, labels, listeners and button visibility can be
+ * changed before or while the dialog is showing. Buttons without a caller listener fall back to
+ * this dialog's onClick, which cancels. Since the setters touch views, they belong on the UI
+ * thread, like the constructor that inflates the layout.
  */
 package com.game.hl.dialog;
 
@@ -29,6 +30,7 @@
 
 	private View.OnClickListener sureListener;
 	private String sureText;
+	private CharSequence defaultSureText;
 	private boolean sureVisible = true;
 
 	private View.OnClickListener cancelListener;
@@ -52,10 +54,64 @@
 		ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
 		layoutParams.width = (int) (Utils.getScreenWidth(this.context) * 0.8);
 		rootView.setLayoutParams(layoutParams);
+
+		titleText = (TextView) rootView.findViewById(R.id.title_tv);
+		contentText = (TextView) rootView.findViewById(R.id.content_tv);
+		sureButton = (Button) rootView.findViewById(R.id.sure_btn);
+		divider = rootView.findViewById(R.id.dialog_null);
+		cancelButton = (Button) rootView.findViewById(R.id.cancel_btn);
+
+		// The layout's own confirm label is kept so that clearing sureText can restore it.
+		defaultSureText = sureButton.getText();
+		titleText.setText(this.title);
+		contentText.setText(this.content);
+		sureButton.setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
+		refreshButtons();
 	}
 
+	/**
+	 * Allows the cancel button to show. It still appears only once setCancelText has been given
+	 * non-empty text.
+	 */
 	public final void showCancelButton() {
 		cancelVisible = true;
+		refreshButtons();
+	}
+
+	public final void hideCancelButton() {
+		cancelVisible = false;
+		refreshButtons();
+	}
+
+	public final void showSureButton() {
+		sureVisible = true;
+		refreshButtons();
+	}
+
+	public final void hideSureButton() {
+		sureVisible = false;
+		refreshButtons();
+	}
+
+	/**
+	 * 设置标题文本
+	 * 
+	 * @param title
+	 */
+	public final void setTitleText(String title) {
+		this.title = title;
+		titleText.setText(title);
+	}
+
+	/**
+	 * 设置内容文本
+	 * 
+	 * @param content
+	 */
+	public final void setContent(String content) {
+		this.content = content;
+		contentText.setText(content);
 	}
 
 	/**
@@ -68,6 +124,7 @@
 		// default.
 		if (listener != null) {
 			sureListener = listener;
+			sureButton.setOnClickListener(listener);
 		}
 	}
 
@@ -78,6 +135,7 @@
 	 */
 	public final void setSureText(String sureText) {
 		this.sureText = sureText;
+		refreshButtons();
 	}
 
 	/**
@@ -88,6 +146,7 @@
 	public final void setCancelListener(View.OnClickListener listener) {
 		if (listener != null) {
 			cancelListener = listener;
+			cancelButton.setOnClickListener(listener);
 		}
 	}
 
@@ -98,6 +157,7 @@
 	 */
 	public final void setCancelText(String cancelText) {
 		this.cancelText = cancelText;
+		refreshButtons();
 	}
 
 	/**
@@ -112,55 +172,28 @@
 		}
 	}
 
-	@Override
-	public final void show() {
-		titleText = (TextView) rootView.findViewById(R.id.title_tv);
-		contentText = (TextView) rootView.findViewById(R.id.content_tv);
-		contentText.setText(this.content);
-		sureButton = (Button) rootView.findViewById(R.id.sure_btn);
-		divider = rootView.findViewById(R.id.dialog_null);
-		cancelButton = (Button) rootView.findViewById(R.id.cancel_btn);
-
-		// A null or empty cancel label hides both the cancel button and its divider, so the cancel
-		// button appears only after setCancelText has been given non-empty text.
-		if (cancelText == null || cancelText.equals("")) {
-			cancelButton.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-		}
-		titleText.setText(this.title);
-
-		// A caller listener replaces the default entirely, so it has to dismiss the dialog itself
-		// if the dialog should close.
+	/**
+	 * Applies the labels and visibility of both buttons, setting views visible as well as gone so
+	 * that a later change can bring a hidden button back. A null or empty cancel label hides both
+	 * the cancel button and its divider. A caller listener replaces the default entirely, so it
+	 * has to dismiss the dialog itself if the dialog should close.
+	 */
+	private void refreshButtons() {
 		if (sureVisible) {
-			if (sureListener == null) {
-				sureButton.setOnClickListener(this);
-			} else {
-				sureButton.setOnClickListener(sureListener);
-			}
-			if (sureText != null) {
-				sureButton.setText(sureText);
-			}
+			sureButton.setText(sureText != null ? sureText : defaultSureText);
+			sureButton.setVisibility(View.VISIBLE);
 		} else {
 			sureButton.setVisibility(View.GONE);
 		}
 
-		// When the label check above has hidden the button, this still attaches a listener, but
-		// the button stays gone.
-		if (cancelVisible) {
-			if (cancelListener == null) {
-				this.cancelButton.setOnClickListener(this);
-			} else {
-				this.cancelButton.setOnClickListener(cancelListener);
-			}
-
-			if (cancelText != null) {
-				this.cancelButton.setText(cancelText);
-			}
+		boolean hasCancelText = cancelText != null && !cancelText.equals("");
+		if (cancelVisible && hasCancelText) {
+			cancelButton.setText(cancelText);
+			cancelButton.setVisibility(View.VISIBLE);
+			divider.setVisibility(View.VISIBLE);
 		} else {
 			cancelButton.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
 		}
-
-		super.show();
 	}
 }
